Today the only way to turn a server error code into something usable is to ask for its finished text, and that needs a Context. Callers cannot tell whether a code has its own description or just fell back to the generic unknown-error text. That text also gets logged as if it were meaningful. They also cannot get the string resource without resolving it. We want a Context-free way to get the resource chosen for a code, and a way to ask whether a code is recognised. The existing text lookup must return exactly what it returns now.

Right now getErrorDesc does everything in one place. It declares errString as null, switches over errcode, and in each case calls ctx.getString with one R.string id, such as server_err_code_102203 for 102203. In the default branch it calls ctx.getString(R.string.server_err_unkonw). After the switch it logs the code and the text when DEBUG is set, and returns the text. The choice of resource and the resolution of that resource through a Context are fused inside every case.

That fusion causes two gaps. First, a caller that only wants to know which resource a code maps to has to supply a Context and get a String back. Passing the resource to something that takes an id, or checking the mapping in a plain unit test, both need a real Context. Second, the default branch gives no signal. getErrorDesc(999999, ctx) and getErrorDesc(102000, ctx) both return the server_err_unkonw text. From the return value a caller cannot tell that the code was unrecognised. So it cannot decide to show the server's own message instead, or to record that a new code has turned up. PersonalInfoManager passes whatever error it receives straight into getErrorDesc, so that caller can hit this case at any time.

My plan is to split the method along that seam. The switch moves into a new public static method, getErrorResId(int errcode). It returns the chosen R.string id and never touches a Context. Each case changes from assigning errString through ctx.getString to assigning a local int resId. The default assigns R.string.server_err_unkonw, and the method returns resId after the switch. Every case label, every break and the case order stay exactly as they are, so the matching logic is untouched. That includes the label ERROR_CODE_416102, whose value is 416108 and which still pairs with server_err_code_416108.

On top of that I add isKnownErrorCode(int errcode). It returns true when getErrorResId gives something other than R.string.server_err_unkonw. getErrorDesc shrinks to one resolution, ctx.getString(getErrorResId(errcode)), followed by the existing DEBUG logging and return. Its signature and its output stay the same, so both calls in PersonalInfoManager keep compiling and keep getting the same text.

I did consider the other obvious shape: replacing the switch with a static SparseIntArray filled in a static block, with lookups going through get(errcode, R.string.server_err_unkonw). It would touch every mapping line just as much, so it saves nothing in churn. It would also cost two things this code currently has. The first is the compile-time guarantee, noted in the existing comment, that case labels are distinct. With a map, a second put for 416108 would silently overwrite the first instead of failing the build. The second is that SparseIntArray is an Android framework class. A plain JVM unit test against the stub android.jar would throw on it, and making the mapping testable without a device is part of why I want the split. A switch that returns an int runs anywhere.

I also considered comparing against the unknown-error resource by checking whether the resolved text equals the unknown-error string. That needs a Context again and would break if some code's description happened to read the same. Comparing resource ids avoids both problems. Each distinct resource name gets a distinct id, so only the default branch produces server_err_unkonw. These ids may not be compile-time constants if the module is built as a library, but that does not matter here. They appear only as assigned values and in a runtime comparison, never as case labels.

Here is an example under today's lines. getErrorDesc(102203, ctx) enters case ERROR_CODE_102203, calls ctx.getString(R.string.server_err_code_102203), logs "errcode is:102203" and then the text, and returns that text. Under the new lines, getErrorResId(102203) returns R.string.server_err_code_102203. getErrorDesc then resolves that same id, logs the same two lines in the same order and returns the same string. isKnownErrorCode(102203) is true.

A second example is 102000. ERROR_CODE_102000 is declared but has no case. Today getErrorDesc(102000, ctx) falls into default and returns the server_err_unkonw text. After the change getErrorDesc still returns that text, getErrorResId(102000) returns R.string.server_err_unkonw, and isKnownErrorCode(102000) is false. The literal 416102 behaves the same way because nothing matches it. The literal 416108 is known, because the ERROR_CODE_416102 label carries that value.

Code 0 needs a decision. ERROR_CODE_OK has its own case with server_err_code_0, so isKnownErrorCode(0) returns true. I think that is correct: the question is "does this code have its own description", not "is this an error". Callers that treat success differently should keep comparing against ERROR_CODE_OK. I will say so in the comment on that constant, which currently only says that code 0 is looked up in getErrorDesc.

The Context contract stays as it is. getErrorDesc still calls ctx.getString on every path, so a null ctx fails with the same NullPointerException as before. The only difference is that the call now comes right after the switch instead of inside a case, before any logging either way. getString still throws Resources.NotFoundException rather than returning null, so errString is never null when it is logged. I will move the comment that says so and reword it, because its current reason, that every branch assigns errString, stops making sense once getErrorDesc no longer has branches. The DEBUG block and its comment stay as they are, since logging still happens on every getErrorDesc call and only there. getErrorResId and isKnownErrorCode stay silent, which suits callers that probe codes without wanting log noise.

Several comments name getErrorDesc as the place that holds the cases, and they would become false. The class header says getErrorDesc switches over the constants. The grouping comment says every constant except ERROR_CODE_102000 has a case in getErrorDesc. The note on ERROR_CODE_416102 says getErrorDesc pairs it with server_err_code_416108. The note on ERROR_CODE_102000 says passing it returns the unknown-error text. Each of these needs to point at getErrorResId, and the last two should also say what isKnownErrorCode reports. Inside the switch, the comment about each case breaking so it does not overwrite errString becomes a comment about resId. The remaining in-switch comments stay accurate as written: the ordering note, the 416108 label note, the "last explicit case" reminder and the default note.

Tests should pin down the split. For every declared constant except ERROR_CODE_102000, getErrorResId should return something other than R.string.server_err_unkonw, and isKnownErrorCode should be true. getErrorResId(416108) should equal R.string.server_err_code_416108. The codes 102000, 416102, -1 and 999999 should all give the unknown-error id and a false isKnownErrorCode. With a mocked or real Context, getErrorDesc(x, ctx) should equal ctx.getString(getErrorResId(x)) for a spread of known and unknown codes. That guards the promise that the visible text does not change.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server error codes to user-facing text taken from string resources. The int
- * constants name the codes, and getErrorDesc switches over them to pick a resource. Any unmatched
- * code falls back to an unknown-error string, and each call logs the code and the chosen text.
- * Callers pass a Context only so the resources can be resolved.
+ * constants name the codes, and getErrorResId switches over them to pick a resource id without
+ * needing a Context. Any unmatched code falls back to the unknown-error resource, which
+ * isKnownErrorCode reports as unknown. getErrorDesc resolves the chosen id to text through a
+ * Context, and each of its calls logs the code and the chosen text.
  */
 package poly.net.zenvotro.wincrm.component.member.model;
 
@@ -14,13 +15,14 @@
 public class ErrorInfoConstants {
 
 	/**
-	 * Code 0 is also looked up in getErrorDesc, so even success yields a message string.
+	 * Code 0 has its own case in getErrorResId, so even success yields a message string and
+	 * isKnownErrorCode(0) is true; callers that treat success apart must compare with this value.
 	 */
 	public static final int ERROR_CODE_OK = 0;
 	
 	/**
 	 * Constants are grouped by their first three digits, in a different order from the cases in
-	 * getErrorDesc; every constant declared here except ERROR_CODE_102000 has a case there.
+	 * getErrorResId; every constant declared here except ERROR_CODE_102000 has a case there.
 	 */
 	public static final int ERROR_CODE_416541 = 416541; //系统错误，查询下single买座记录出错/电商查询已销售的座位返回数据为空
 	public static final int ERROR_CODE_416542 = 416542;//订单的交易信息没有找到（single返回空，自己查询，找不到也抛这个错）
@@ -34,9 +36,9 @@
 	public static final int ERROR_CODE_416100 = 416100; //传入参数为空
 	public static final int ERROR_CODE_416101 = 416101; //并发异常
 	/**
-	 * Despite the name, the value is 416108, and getErrorDesc pairs it with the
-	 * server_err_code_416108 resource; a literal 416102 matches no case and gets the unknown-error
-	 * text.
+	 * Despite the name, the value is 416108, and getErrorResId pairs it with the
+	 * server_err_code_416108 resource; a literal 416102 matches no case, gets the unknown-error
+	 * resource and is reported as unknown by isKnownErrorCode.
 	 */
 	public static final int ERROR_CODE_416102 = 416108; //系统错误
 	public static final int ERROR_CODE_416107 = 416107; //调用single宿主接口返回异常
@@ -91,7 +93,8 @@
 	public static final int ERROR_CODE_103101 = 103101;//商品信息不存在，回到商品页面重新加载
 	public static final int ERROR_CODE_103100 = 103100;//参数为空
 	/**
-	 * 102000 has no case in getErrorDesc, so passing it returns the unknown-error text.
+	 * 102000 has no case in getErrorResId, so it gets the unknown-error resource: getErrorDesc
+	 * returns the unknown-error text for it and isKnownErrorCode returns false.
 	 */
 	public static final int ERROR_CODE_102000 = 102000;
 	public static final int ERROR_CODE_103800 = 103800; //商品太火爆库存不足
@@ -115,191 +118,210 @@
     private static final boolean DEBUG = true;
 	
 	/**
-	 * ctx must be non-null, because every path, including default, calls ctx.getString. For
-	 * example, 103231 selects R.string.server_err_code_103231.
-	 */
-	public static String getErrorDesc(int errcode, Context ctx) {
+	 * Returns the string resource id that getErrorDesc resolves for errcode, without needing a
+	 * Context. Unlisted codes give R.string.server_err_unkonw. For example, 103231 gives
+	 * R.string.server_err_code_103231, and 416108 gives R.string.server_err_code_416108.
+	 */
+	public static int getErrorResId(int errcode) {
 		
-		String errString = null;
+		int resId;
 		// Case labels must be distinct constant values, so giving a case to a new constant equal
 		// to an existing one, such as another 416108, stops compilation.
 		switch (errcode) {
 		
-        // Each case resolves one string resource and breaks; without the break, execution would
-        // run into the next case and overwrite errString.
+        // Each case picks one string resource id and breaks; without the break, execution would
+        // run into the next case and overwrite resId.
         case ERROR_CODE_OK:
-        	errString = ctx.getString(R.string.server_err_code_0);
+        	resId = R.string.server_err_code_0;
         	break;
         // Cases follow ascending code value, except 417900, which sits among the 115 codes; since
         // every case breaks, the order does not change which one matches.
         case ERROR_CODE_102100:
-        	errString = ctx.getString(R.string.server_err_code_102100);
+        	resId = R.string.server_err_code_102100;
         	break;
         case ERROR_CODE_102201:
-        	errString = ctx.getString(R.string.server_err_code_102201);
+        	resId = R.string.server_err_code_102201;
         	break;
         case ERROR_CODE_102202:
-        	errString = ctx.getString(R.string.server_err_code_102202);
+        	resId = R.string.server_err_code_102202;
         	break;	
         case ERROR_CODE_102203:
-        	errString = ctx.getString(R.string.server_err_code_102203);
+        	resId = R.string.server_err_code_102203;
         	break;
         case ERROR_CODE_102210:
-        	errString = ctx.getString(R.string.server_err_code_102210);
+        	resId = R.string.server_err_code_102210;
         	break;
         case ERROR_CODE_102211:
-        	errString = ctx.getString(R.string.server_err_code_102211);
+        	resId = R.string.server_err_code_102211;
         	break;
         case ERROR_CODE_102800:
-        	errString = ctx.getString(R.string.server_err_code_102800);
+        	resId = R.string.server_err_code_102800;
         	break;
         case ERROR_CODE_102900:
-        	errString = ctx.getString(R.string.server_err_code_102900);
+        	resId = R.string.server_err_code_102900;
         	break;
         case ERROR_CODE_103100:
-        	errString = ctx.getString(R.string.server_err_code_103100);
+        	resId = R.string.server_err_code_103100;
         	break;
         case ERROR_CODE_103101:
-        	errString = ctx.getString(R.string.server_err_code_103101);
+        	resId = R.string.server_err_code_103101;
         	break;
         case ERROR_CODE_103231:
-        	errString = ctx.getString(R.string.server_err_code_103231);
+        	resId = R.string.server_err_code_103231;
         	break;
         case ERROR_CODE_103232:
-        	errString = ctx.getString(R.string.server_err_code_103232);
+        	resId = R.string.server_err_code_103232;
         	break;
         case ERROR_CODE_103800:
-        	errString = ctx.getString(R.string.server_err_code_103800);
+        	resId = R.string.server_err_code_103800;
         	break;
         case ERROR_CODE_103900:
-        	errString = ctx.getString(R.string.server_err_code_103900);
+        	resId = R.string.server_err_code_103900;
         	break;
         case ERROR_CODE_104001:
-        	errString = ctx.getString(R.string.server_err_code_104001);
+        	resId = R.string.server_err_code_104001;
         	break;
         case ERROR_CODE_104002:
-        	errString = ctx.getString(R.string.server_err_code_104002);
+        	resId = R.string.server_err_code_104002;
         	break;	
         case ERROR_CODE_104900:
-        	errString = ctx.getString(R.string.server_err_code_104900);
+        	resId = R.string.server_err_code_104900;
         	break;	
         case ERROR_CODE_107100:
-        	errString = ctx.getString(R.string.server_err_code_107100);
+        	resId = R.string.server_err_code_107100;
         	break;
         case ERROR_CODE_107104:
-        	errString = ctx.getString(R.string.server_err_code_107104);
+        	resId = R.string.server_err_code_107104;
         	break;	
         case ERROR_CODE_107800:
-        	errString = ctx.getString(R.string.server_err_code_107800);
+        	resId = R.string.server_err_code_107800;
         	break;
         case ERROR_CODE_110100:
-        	errString = ctx.getString(R.string.server_err_code_110100);
+        	resId = R.string.server_err_code_110100;
         	break;
         case ERROR_CODE_110241:
-        	errString = ctx.getString(R.string.server_err_code_110241);
+        	resId = R.string.server_err_code_110241;
         	break;
         case ERROR_CODE_110800:
-        	errString = ctx.getString(R.string.server_err_code_110800);
+        	resId = R.string.server_err_code_110800;
         	break;
         case ERROR_CODE_113100:
-        	errString = ctx.getString(R.string.server_err_code_113100);
+        	resId = R.string.server_err_code_113100;
         	break;
         case ERROR_CODE_113800:
-        	errString = ctx.getString(R.string.server_err_code_113800);
+        	resId = R.string.server_err_code_113800;
         	break;
         case ERROR_CODE_115100:
-        	errString = ctx.getString(R.string.server_err_code_115100);
+        	resId = R.string.server_err_code_115100;
         	break;
         case ERROR_CODE_115101:
-        	errString = ctx.getString(R.string.server_err_code_115101);
+        	resId = R.string.server_err_code_115101;
         	break;
         case ERROR_CODE_115201:
-        	errString = ctx.getString(R.string.server_err_code_115201);
+        	resId = R.string.server_err_code_115201;
         	break;
         case ERROR_CODE_115252:
-        	errString = ctx.getString(R.string.server_err_code_115252);
+        	resId = R.string.server_err_code_115252;
         	break;
         case ERROR_CODE_115800:
-        	errString = ctx.getString(R.string.server_err_code_115800);
+        	resId = R.string.server_err_code_115800;
         	break;
         case ERROR_CODE_115900:
-        	errString = ctx.getString(R.string.server_err_code_115900);
+        	resId = R.string.server_err_code_115900;
         	break;
         case ERROR_CODE_417900:
-        	errString = ctx.getString(R.string.server_err_code_417900);
+        	resId = R.string.server_err_code_417900;
         	break;
         case ERROR_CODE_122100:
-        	errString = ctx.getString(R.string.server_err_code_122100);
+        	resId = R.string.server_err_code_122100;
         	break;
         case ERROR_CODE_122101:
-        	errString = ctx.getString(R.string.server_err_code_122101);
+        	resId = R.string.server_err_code_122101;
         	break;
         case ERROR_CODE_122221:
-        	errString = ctx.getString(R.string.server_err_code_122221);
+        	resId = R.string.server_err_code_122221;
         	break;
         case ERROR_CODE_122230:
-        	errString = ctx.getString(R.string.server_err_code_122230);
+        	resId = R.string.server_err_code_122230;
         	break;
         case ERROR_CODE_122800:
-        	errString = ctx.getString(R.string.server_err_code_122800);
+        	resId = R.string.server_err_code_122800;
         	break;
         case ERROR_CODE_416100:
-        	errString = ctx.getString(R.string.server_err_code_416100);
+        	resId = R.string.server_err_code_416100;
         	break;
         case ERROR_CODE_416101:
-        	errString = ctx.getString(R.string.server_err_code_416101);
+        	resId = R.string.server_err_code_416101;
         	break;
         case ERROR_CODE_416107:
-        	errString = ctx.getString(R.string.server_err_code_416107);
+        	resId = R.string.server_err_code_416107;
         	break;
         // This label has the value 416108, so this branch serves code 416108 from the server.
         case ERROR_CODE_416102:
-        	errString = ctx.getString(R.string.server_err_code_416108);
+        	resId = R.string.server_err_code_416108;
         	break;
         case ERROR_CODE_416109:
-        	errString = ctx.getString(R.string.server_err_code_416109);
+        	resId = R.string.server_err_code_416109;
         	break;
         case ERROR_CODE_416113:
-        	errString = ctx.getString(R.string.server_err_code_416113);
+        	resId = R.string.server_err_code_416113;
         	break;
         case ERROR_CODE_416541:
-        	errString = ctx.getString(R.string.server_err_code_416541);
+        	resId = R.string.server_err_code_416541;
         	break;
         case ERROR_CODE_416542:
-        	errString = ctx.getString(R.string.server_err_code_416542);
+        	resId = R.string.server_err_code_416542;
         	break;
         case ERROR_CODE_416543:
-        	errString = ctx.getString(R.string.server_err_code_416543);
+        	resId = R.string.server_err_code_416543;
         	break;
         case ERROR_CODE_416702:
-        	errString = ctx.getString(R.string.server_err_code_416702);
+        	resId = R.string.server_err_code_416702;
         	break;
         case ERROR_CODE_416900:
-        	errString = ctx.getString(R.string.server_err_code_416900);
+        	resId = R.string.server_err_code_416900;
         	break;
         case ERROR_CODE_417100:
-        	errString = ctx.getString(R.string.server_err_code_417100);
+        	resId = R.string.server_err_code_417100;
         	break;
         case ERROR_CODE_417601:
-        	errString = ctx.getString(R.string.server_err_code_417601);
+        	resId = R.string.server_err_code_417601;
         	break;
         case ERROR_CODE_417602:
-        	errString = ctx.getString(R.string.server_err_code_417602);
+        	resId = R.string.server_err_code_417602;
         	break;
         // Last explicit case; a new code needs both a constant and a case above default, or it
         // falls through to the unknown-error text.
         case ERROR_CODE_417702:
-        	errString= ctx.getString(R.string.server_err_code_417702);
+        	resId = R.string.server_err_code_417702;
         	break;
         // Reached by any unlisted code, including 102000, negative values and unknown codes such
         // as 999999.
         default: {
         	// 未知错误
-        	errString = ctx.getString(R.string.server_err_unkonw);
+        	resId = R.string.server_err_unkonw;
         }
 		}
-        // errString is never null here, because every branch assigns it and getString throws
-        // Resources.NotFoundException rather than returning null for a missing id.
+		return resId;
+	}
+	
+	/**
+	 * Tells whether errcode has its own description rather than the unknown-error text. Code 0
+	 * counts as known; 102000, a literal 416102 and any unlisted code do not.
+	 */
+	public static boolean isKnownErrorCode(int errcode) {
+		return getErrorResId(errcode) != R.string.server_err_unkonw;
+	}
+	
+	/**
+	 * ctx must be non-null, because every code, including unlisted ones, is resolved through
+	 * ctx.getString. For example, 103231 gives the text of R.string.server_err_code_103231.
+	 */
+	public static String getErrorDesc(int errcode, Context ctx) {
+		
+		String errString = ctx.getString(getErrorResId(errcode));
+        // errString is never null here, because getString throws Resources.NotFoundException
+        // rather than returning null for a missing id.
         if(DEBUG){
         	// Logs the raw code before the chosen text, so an unknown-error message can be traced
         	// back to the code that caused it.
